The image watermark preview always shows the whole photo fitted into the preview area, and there is no way to look closer. On a phone, small watermark text on a large photo is too small to judge before saving. Users should be able to pinch to enlarge the preview up to five times its fitted size and drag it around while enlarged. The enlargement should survive re-rendering of the same photo, but start over when another photo is picked. Taps, and one-finger drags on a preview that is not enlarged, must keep working as they do now.

When a preview bitmap exists and the crop overlay is not showing, the content draws a single `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. The whole bitmap is scaled into the box with its aspect ratio kept, and nothing reacts to touch. A 4000 by 3000 bitmap in a box 1000 pixels wide is drawn at a quarter of its size at most, so watermark text 40 pixels high in the bitmap ends up 10 pixels high on screen. The only purpose of this branch is to let someone judge the result, and the fitted view alone does not allow that for fine text.

Switching to `ContentScale.Crop` or `ContentScale.None` would make the picture larger, but it would also hide parts of it with no way to reach them. The fitted view is still the right starting point, because it shows where the watermark sits in the whole frame. So I keep `ContentScale.Fit` and apply the enlargement as a transform on top of it. A scale of 1 with a zero offset is then exactly the picture we draw today.

The transform needs two values, a scale and an offset, and I keep them in a small private holder, `WatermarkPreviewZoom`. They concern only how the preview is viewed, so they have no place among the states that the caller passes in. The constructor keeps its parameters, and the scaffold content that builds `ImageWatermarkPreviewContent` compiles as before. The holder is remembered in the same branch as the image, so it goes away whenever the crop overlay replaces the image, and the preview is fitted again after cropping. That is what I want, because the framing may be different by then.

The key for `remember` matters. Keying on `previewBitmap.value` looks natural, but a new bitmap probably arrives each time the watermark is rendered again, and the view would jump back to the full frame just when the user wants to compare a detail. Keying on `selectedUri.value` keeps the enlargement across renders of one photo and resets it when a different photo is picked. The reset happens as soon as the URI changes, even if the old bitmap is still on screen for a moment, and I find that harmless. It does mean that this branch now also recomposes when the URI changes.

For the gesture, the ready-made `detectTransformGestures` is the obvious candidate, but it claims one-finger drags as well, even when the picture is not enlarged. If the preview sits inside something that scrolls, that would block scrolling that works today. I therefore write a short loop with `awaitEachGesture` and the library's `calculatePan`, `calculateZoom` and `calculateCentroid`. It becomes active when a second finger is down, or when the scale is already above 1 and the movement exceeds `touchSlop`. Before that it consumes nothing.

Taps need the same care, because the area around the preview is probably clickable for choosing a picture. A tap consumes nothing, since only pointers whose position has changed are consumed, and only once the gesture is active. Slight finger jitter on an enlarged picture stays below the slop and remains a tap. A real pinch or drag is consumed, so an enclosing click handler should not take it for a click. For the same reason I leave out a double-tap shortcut for resetting: it would have to compete with single taps, and pinching back to 1 already restores the fitted view.

Scaling should keep the detail under the fingers where it is. `graphicsLayer` scales about the centre of the box by default, so I measure the centroid from that centre and call the result `focus`. The new offset is `focus + pan - (offset - focus)` in spirit, with the sign and ratio worked out as `focus + pan - (focus - offset.value) * ratio`, where `ratio` is the new scale divided by the old one. The ratio has to come from the limited scale. If it used the raw pinch factor, the picture would keep sliding after the scale had reached its limit.

Take a box of 1000 by 800 pixels, whose centre is (500, 400), and a pinch that doubles the finger distance around (700, 400). Today nothing happens and the picture stays fitted. With the new code the scale becomes 2 and `focus` is (200, 0), so the offset is 200 - 200 * 2 = -200 horizontally and 0 vertically. The detail at x = 700 is drawn at 500 + 200 * 2 - 200 = 700, which is where the fingers are.

The offset is limited so that the enlarged area cannot be dragged off the box. Its edges move out by half the box size times the scale minus 1, which is 500 pixels horizontally at scale 2 in the same box. If the user then drags 900 pixels to the right, the unlimited offset would be 700, and it is held at 500. At scale 1 the limit is 0, so pinching back always recentres the picture. The limit covers the box and not the bitmap inside it, so the empty bands beside a narrow photo can still be brought into view. I accept that, because limiting to the bitmap would mean repeating the calculation that `ContentScale.Fit` already does.

The modifier order carries meaning. `clipToBounds` comes first, so an enlarged picture does not paint over neighbouring content. `pointerInput` comes before `graphicsLayer`, so pointer positions stay in the coordinates of the unscaled box, which the offset calculation assumes. The layer block reads the scale and offset itself, so moving fingers update the layer without recomposing the content. The dimmed rendering layer is a separate `Box` after the image, so it still covers the whole area at its normal size.

The transform arithmetic deserves tests of its own kind: the pinch above giving an offset of (-200, 0), the 900 pixel drag stopping at 500, a scale of 2 pinched by a factor of 4 stopping at 5, and a pinch back to 1 giving a zero offset. A Compose UI test should also confirm that a tap on the preview still reaches a clickable parent, that a one-finger drag at scale 1 still scrolls a scrollable parent, and that changing `selectedUri` resets the view while a new `previewBitmap` alone does not.

The comments have to follow the behaviour as well. The overview at the top speaks only of a fitted preview image, and the note beside the `Image` says that none of the bitmap is cut, which is now true only while the scale is 1. I update both, so that the next reader does not take the fitted view for the only one.

@@ -1,9 +1,9 @@
 /*
  * Draws the image watermark preview area from shared Compose state. With no preview bitmap it
  * shows a placeholder icon and prompt. With a bitmap it shows either the crop overlay, fed by
- * cropSourceBitmap, or the fitted preview image; while isRendering is true it adds a dimmed layer
- * with a spinner. Reading each state's value inside invoke makes this content recompose when those
- * values change.
+ * cropSourceBitmap, or the fitted preview image, which can be pinched larger and dragged; while
+ * isRendering is true it adds a dimmed layer with a spinner. Reading each state's value inside
+ * invoke makes this content recompose when those values change.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -11,6 +11,11 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,17 +30,78 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvenor.fieldcam.ui.theme.TextTertiary
 import kotlinx.coroutines.CoroutineScope
+
+private const val MAX_PREVIEW_SCALE = 5f
+
+/** Scale and offset of the enlarged preview; scale 1 with a zero offset is the fitted image. */
+private class WatermarkPreviewZoom {
+    val scale = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /**
+     * Applies one gesture step. The detail under centroid follows the fingers, and the offset is
+     * limited so that the enlarged area always covers the box around center.
+     */
+    fun transform(center: Offset, centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Taken from the limited scale, so the image does not slide once a limit is reached.
+        val ratio = newScale / scale.value
+        val focus = centroid - center
+        val moved = focus + pan - (focus - offset.value) * ratio
+        val limit = center * (newScale - 1f)
+        scale.value = newScale
+        offset.value =
+            Offset(
+                x = moved.x.coerceIn(-limit.x, limit.x),
+                y = moved.y.coerceIn(-limit.y, limit.y),
+            )
+    }
+}
+
+/**
+ * Feeds pinches and drags to zoom. Taps, and one-finger drags while the image is not enlarged, are
+ * left unconsumed for the surrounding content.
+ */
+private suspend fun PointerInputScope.detectPreviewZoom(zoom: WatermarkPreviewZoom) {
+    awaitEachGesture {
+        var travel = Offset.Zero
+        var active = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            val zoomChange = event.calculateZoom()
+            travel += pan
+            val isPinch = event.changes.count { it.pressed } > 1
+            val isDrag = zoom.scale.value > 1f && travel.getDistance() > viewConfiguration.touchSlop
+            if (isPinch || isDrag) active = true
+
+            if (active && (zoomChange != 1f || pan != Offset.Zero)) {
+                val center = Offset(size.width / 2f, size.height / 2f)
+                zoom.transform(center, event.calculateCentroid(useCurrent = false), pan, zoomChange)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 /**
  * Holds state objects owned by the caller; here they are only read or handed on to the crop
@@ -75,12 +141,25 @@
                     onCancel = remember { ClearCropAction(isCropMode, cropSourceBitmap) },
                 )
             } else {
-                // Fit scales the whole bitmap into the box without cutting any of it, keeping its
-                // aspect ratio.
+                // Keyed by the photo, so the enlargement survives re-rendering of the same photo.
+                val zoom = remember(selectedUri.value) { WatermarkPreviewZoom() }
+                // Fit scales the whole bitmap into the box, keeping its aspect ratio; parts of it
+                // are cut only while it is enlarged. pointerInput stays outside graphicsLayer so
+                // that pointer positions are in unscaled box coordinates.
                 Image(
                     bitmap = previewBitmap.value!!,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .clipToBounds()
+                            .pointerInput(zoom) { detectPreviewZoom(zoom) }
+                            .graphicsLayer {
+                                scaleX = zoom.scale.value
+                                scaleY = zoom.scale.value
+                                translationX = zoom.offset.value.x
+                                translationY = zoom.offset.value.y
+                            },
                     contentScale = ContentScale.Fit,
                 )
 
